The private common-phrase page gives misleading feedback after saving or deleting. Save reports only the last row it handled. A service error on an earlier row is overwritten by a later success. An edited row is announced as "添加成功". Rows that are not the user's own are dropped without a word. If nothing was saved, the reply carries no message at all. Delete always answers "删除成功", even when some or all ids were skipped.

Users should get one honest summary per action: how many rows were added, changed, removed, skipped or refused, and why any were refused.

Today `save` starts with `message` set to null and then tests `StringUtil.isBlank(message)`, which is always true, so that guard is dead weight. Inside the loop every row reassigns `message`. A new row gets whatever `insertOpinion` returns, and an owned existing row gets whatever `updateOpinion` returns. A blank result becomes the literal "添加成功" in both branches. A row that fails `isOwnOpinion` falls through both branches and leaves `message` as it was. At the end, `addCallbackParam("msg", message)` sends whatever the last touched row left behind, or null.

That produces several concrete problems, and they come straight from how the lines are written. A failure message from an early row is lost as soon as a later row succeeds. An update is reported as an addition. A skipped row makes no mark at all. When the grid reports no changes, the client receives a null message. The success texts are also bare literals, while `delete` already wraps its text in `l(...)`, so save's feedback is not localised.

`delete` has a similar flaw. It splits `ids` on commas and quietly continues past any id that `isOwnOpinion` rejects. It then always sends `l("删除成功")`, whether it removed every id, some of them, or none. It also passes each piece untrimmed, so an id with a stray space fails the lookup and is silently skipped. A repeated id is checked twice. The second check most likely finds nothing, because the row is already gone.

What I want is a summary built from counts rather than a last-writer-wins string. For save I keep four counters: inserted, updated, skipped and failed. I also keep the distinct failure texts the service returned, in a `LinkedHashSet`, so each text appears once and in the order first seen. The failed count stays separate from the set, because two rows can fail with the same text and both must be counted. A blank service result still means success, exactly as the current lines treat it. Any non-blank result counts as a failure and its text is kept as the reason. The existing comment already describes the result as a message that is replaced by the success text when blank, which strongly suggests a non-blank result is an error or validation text.

I considered keeping a single `message` and simply concatenating onto it per row. That would leave the reply as a long repetitive list, with one "添加成功" per row, and it would still give no count of skipped rows. Counting is shorter to read and it scales to a full page of edits.

The reply text is assembled in one private helper. It adds "添加成功%d条", "修改成功%d条", "跳过%d条（不存在或不属于本人）" and "保存失败%d条：%s" only when the matching count is above zero. It joins those parts with "；" and joins the individual reasons with "，" so the two levels stay distinguishable. If every count is zero, it returns "没有需要保存的常用语" instead of null. Each template goes through `l(...)` like the existing delete text, and then through `String.format` from the standard library. The service's error text only ever goes in as a `%s` argument, never as the format string, so a percent sign inside it cannot break formatting.

The skipped label deliberately says "does not exist or is not the user's own". `isOwnOpinion` returns false in both cases, when `selectOpinionByGuid` yields null and when the user GUIDs differ. Claiming only "not yours" would be wrong for a row that another session deleted in the meantime.

To keep the loop body where it is, I replace the dead `isBlank(message)` guard with `if (opinionlist != null)` at the same depth. The `for` loop and the new-row preparation keep their indentation and their text. The comment about blank GUIDs, random UUIDs, order number 0, an empty base OU GUID and the session user as owner stays true and stays put. The comment claiming the reply reports the last row handled becomes false, so I rewrite it. The trailing comment about a null message goes away along with the behaviour it described. The null check on the changed-data list also means a model that hands back nothing ends in the "nothing to save" text rather than an exception.

For delete, I first answer "请选择要删除的常用语" when `ids` is blank. I then trim each piece, ignore blank pieces and repeats, and count deletions and skips. When every id that was considered was deleted, the reply stays exactly `l("删除成功")`, so the common case reads as it does now. When nothing was deleted, it says "没有可删除的常用语". In the mixed case it states both numbers. The method signature and the callback key "msg" do not change, so the page script keeps reading the same parameter. Only the text it shows becomes more precise.

Here is a save example. Suppose the grid reports two changed rows: a new row whose insert returns the text X, followed by a new row whose insert returns blank. Today the second row overwrites `message` with "添加成功" and X is never shown. With the new lines the reply is "添加成功1条；保存失败1条：X". Now take one edited row the user owns, with `updateOpinion` returning blank. Today it reads "添加成功"; afterwards it reads "修改成功1条". Take one edited row that belongs to someone else. Today the reply is null; afterwards it is "跳过1条（不存在或不属于本人）".

Here is a delete example. Take `ids` as "a, b,a" where a is the user's own and b is not. Today the loop looks up "a", then " b" with its leading space, then "a" again. The second lookup of a most likely finds nothing, since a was just deleted, so it is skipped, and the reply is still "删除成功". With the new lines the pieces become "a" and "b", the repeated a is ignored, a is deleted and b is skipped. The reply is "删除成功1条，跳过1条（不存在或不属于本人）". For `ids` of ",,," the old loop looks up nothing, because `split` drops trailing empty strings, and still replies "删除成功". The new loop considers nothing and replies "没有可删除的常用语".

One edge case deserves mention. A new row whose insert fails has already been given a GUID by the unchanged preparation lines, so a retry within the same model would take the update path. That behaviour exists today as well, and I leave it alone. Another edge case is that `l(...)` may return a translated template. If a translation drops a `%d`, `String.format` simply ignores the extra argument, so nothing throws.

Tests should pin down several things. A mixed batch must produce counts in the fixed order added, changed, skipped, failed. Identical failure texts must appear once in the reasons while the failed count still counts every row. An empty or null change list must yield the "nothing to save" text. An update must no longer be called an addition. For delete, tests should confirm trimming and de-duplication, keep "删除成功" unchanged when every considered id is removed, cover the all-skipped reply and the mixed reply, and check the prompt for a blank `ids`. The service should be stubbed so that `selectOpinionByGuid` controls ownership and the insert and update results control success.

The only new imports are `LinkedHashSet` and `Set` from `java.util`. Everything else the change calls either needs no import, like `String.format`, or is already used in this class: `StringUtil.isBlank`, `l`, `addCallbackParam`, and the service methods.

@@ -14,7 +14,9 @@
 import com.quaralia.frame.service.metadata.opinion.api.IOpinionServiceInternal;
 import com.quaralia.frame.service.metadata.opinion.entity.FrameOpinion;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,9 +78,13 @@
      * 保存修改或新增的常用语
      */
     public void save() {
-        String message = null;
-        if (StringUtil.isBlank(message)) {
-            List<FrameOpinion> opinionlist = getDataGridData().getChangedData();
+        int inserted = 0;
+        int updated = 0;
+        int skipped = 0;
+        int failed = 0;
+        Set<String> errors = new LinkedHashSet<String>();
+        List<FrameOpinion> opinionlist = getDataGridData().getChangedData();
+        if (opinionlist != null) {
             for (FrameOpinion opinion : opinionlist) {
                 // A blank GUID marks a row added in the grid. It gets a random UUID, order number
                 // 0 when none was entered, an empty base OU GUID and the session user as owner.
@@ -88,25 +94,36 @@
                             : opinion.getOrderNumber().intValue());
                     opinion.setBaseOuGuid("");
                     opinion.setUserGuid(userSession.getUserGuid());
-                    // The service returns a message, and a blank result is turned into the success
-                    // text. Because message is reassigned on every row, the reply reports the last
-                    // row handled.
-                    message = opinionService.insertOpinion(opinion);
-                    if (StringUtil.isBlank(message)) {
-                        message = "添加成功";
+                    // The service returns a message: a blank result means the row was stored, any
+                    // other text is kept as the reason the row failed.
+                    String error = opinionService.insertOpinion(opinion);
+                    if (StringUtil.isBlank(error)) {
+                        inserted++;
+                    }
+                    else {
+                        failed++;
+                        errors.add(error);
                     }
                 }
                 else if (isOwnOpinion(opinion.getOpinionGuid())) {
                     opinion.setUserGuid(userSession.getUserGuid());
-                    message = opinionService.updateOpinion(opinion);
-                    if (StringUtil.isBlank(message)) {
-                        message = "添加成功";
-                    }
-                }
-            }
-        }
-        // If no row changed, or every row was skipped, message is still null when it is sent back.
-        addCallbackParam("msg", message);
+                    String error = opinionService.updateOpinion(opinion);
+                    if (StringUtil.isBlank(error)) {
+                        updated++;
+                    }
+                    else {
+                        failed++;
+                        errors.add(error);
+                    }
+                }
+                else {
+                    // Rows that are gone or owned by another user are not written, only counted.
+                    skipped++;
+                }
+            }
+        }
+        // The reply sums up every row handled instead of reporting only the last one.
+        addCallbackParam("msg", buildSaveMessage(inserted, updated, skipped, failed, errors));
     }
 
     /**
@@ -115,16 +132,38 @@
      * @param ids
      */
     public void delete(String ids) {
-        // Each id in the comma-separated list is checked for ownership first, and ids owned by
-        // others are skipped. The reply says 删除成功 either way.
-        String[] id = ids.split(",");
-        for (int i = 0; i < id.length; i++) {
-            if (!isOwnOpinion(id[i])) {
+        // Ids are trimmed, blanks and repeats are ignored, and ids that are gone or owned by others
+        // are counted as skipped. The reply stays 删除成功 when every id was removed.
+        if (StringUtil.isBlank(ids)) {
+            addCallbackParam("msg", l("请选择要删除的常用语"));
+            return;
+        }
+        int deleted = 0;
+        int skipped = 0;
+        Set<String> handled = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String opinionGuid = part.trim();
+            if (StringUtil.isBlank(opinionGuid) || !handled.add(opinionGuid)) {
                 continue;
             }
-            opinionService.deleteOpinion(id[i]);
-        }
-        addCallbackParam("msg", l("删除成功"));
+            if (!isOwnOpinion(opinionGuid)) {
+                skipped++;
+                continue;
+            }
+            opinionService.deleteOpinion(opinionGuid);
+            deleted++;
+        }
+        String message;
+        if (skipped == 0 && deleted > 0) {
+            message = l("删除成功");
+        }
+        else if (deleted == 0) {
+            message = l("没有可删除的常用语");
+        }
+        else {
+            message = String.format(l("删除成功%d条，跳过%d条（不存在或不属于本人）"), deleted, skipped);
+        }
+        addCallbackParam("msg", message);
     }
 
     private boolean isOwnOpinion(String opinionGuid) {
@@ -133,6 +172,44 @@
     }
 
     /**
+     * Sums up one save call: added, changed, skipped and failed rows, followed by the distinct
+     * failure texts the service returned.
+     */
+    private String buildSaveMessage(int inserted, int updated, int skipped, int failed, Set<String> errors) {
+        StringBuilder text = new StringBuilder();
+        if (inserted > 0) {
+            appendPart(text, String.format(l("添加成功%d条"), inserted));
+        }
+        if (updated > 0) {
+            appendPart(text, String.format(l("修改成功%d条"), updated));
+        }
+        if (skipped > 0) {
+            appendPart(text, String.format(l("跳过%d条（不存在或不属于本人）"), skipped));
+        }
+        if (failed > 0) {
+            StringBuilder reasons = new StringBuilder();
+            for (String error : errors) {
+                if (reasons.length() > 0) {
+                    reasons.append("，");
+                }
+                reasons.append(error);
+            }
+            appendPart(text, String.format(l("保存失败%d条：%s"), failed, reasons));
+        }
+        if (text.length() == 0) {
+            return l("没有需要保存的常用语");
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append("；");
+        }
+        text.append(part);
+    }
+
+    /**
      * 常用语内容
      * 
      * @return
